The preview's confirm handling says the same thing several times. Three separate branches of the source decision all execute the deposit, so the cases that need a CVV first are hard to pick out, and every action branch repeats its own navigation call. Each outcome should be stated once, so that a new source or action is easy to place correctly. Which step follows Confirm must stay the same for every source.

`onConfirmClick` picks one `Action` for the loaded deposit, but its `when` has four branches and reaches `Action.ExecuteTransaction(data)` in three places: for `HeldNewCard`, in the `else` half of the nested `if` for `CreditCard`, and in the final `else`. Executing is really the default, and only two situations ask for a CVV first. The collector in `LaunchedEffect` has a similar repetition: each branch calls `router.push` itself, although the only thing that differs is the route. The comment there promises exactly one route per action, yet that holds only because every branch happens to contain one call.

I want the source decision to list the two exceptions and let everything else fall through to execution. A `when` without a subject suits this, because the second exception combines type checks with a null check on `cvv`. Merely joining the `HeldNewCard` branch with the final `else` isn't possible while the branches match on type in order, since `HeldNewCard` would then reach the `CreditCard` branch and its `cvv` test. A guard condition on a branch would also express it, but that depends on the Kotlin version in use, whereas plain conditions work everywhere. I read `depositSource` into a local `val` first so that the smart casts to `HeldExistingCard` and `CreditCard` hold.

Two details need care. `HeldExistingCard` must stay the first condition, otherwise a held saved card with a null `cvv` would match the plain card condition and get `ValidateCVV`. `HeldNewCard` has to be excluded explicitly, because its CVV sits in the form that holds it and its own `cvv` is probably null. For a `HeldNewCard` with a null `cvv`, the present code returns `ExecuteTransaction` from its dedicated branch; the new code fails the `!is HeldNewCard` check and falls to `else`, which gives the same action. For a plain `CreditCard` with a null `cvv`, both versions give `ValidateCVV(data)`, and with `cvv` set to "123" both give `ExecuteTransaction(data)`.

In the collector, the `when` becomes the argument of a single `router.push`, so the promise in the comment follows from the structure. An `Action.ValidateCVV` still pushes `CVVConfirmationRoute` with the same `cardDepositData`, and `ValidateHeldCardCvv` still passes its `source` along. The compiler now needs one parameter type that accepts all three routes. `push` probably takes a common route type, since it already accepts each of them, but that still has to be checked by building.

A test should pin the emitted action for five sources: a held saved card with a null `cvv`, a held new card with a null `cvv`, a plain card without a CVV, a plain card with one, and a source that is not a card. The first two matter most, because they are the ones that a reordered or shortened condition would silently send to the wrong step.

@@ -52,15 +52,16 @@
     // Does nothing until the deposit data has loaded; the Confirm button is only drawn by then
     // anyway.
     val data = state.value.depositData.loadedValueOrNull ?: return
-    // Held cards are matched before the general CreditCard case, so only a non-held card reaches
-    // the cvv test. A CreditCard with a null cvv goes to ValidateCVV, one with a cvv set goes
-    // straight to ExecuteTransaction, and any non-card source also goes to ExecuteTransaction.
+    val source = data.depositSource
+    // Only two sources need a CVV first: a held saved card, matched before the cvv test, and a
+    // non-held card with a null cvv. Every other source goes straight to ExecuteTransaction.
     sendEffect(
-        when (val source = data.depositSource) {
-            is CardDepositSource.CreditCard.HeldExistingCard -> Action.ValidateHeldCardCvv(data, source)
-            // The held new card's CVV is in the FenreTia form that holds it.
-            is CardDepositSource.CreditCard.HeldNewCard -> Action.ExecuteTransaction(data)
-            is CardDepositSource.CreditCard -> if (source.cvv == null) Action.ValidateCVV(data) else Action.ExecuteTransaction(data)
+        when {
+            source is CardDepositSource.CreditCard.HeldExistingCard -> Action.ValidateHeldCardCvv(data, source)
+            // A held new card is left out: its CVV is in the provider's form that holds it.
+            source is CardDepositSource.CreditCard &&
+                source !is CardDepositSource.CreditCard.HeldNewCard &&
+                source.cvv == null -> Action.ValidateCVV(data)
             else -> Action.ExecuteTransaction(data)
         },
     )
@@ -83,11 +84,13 @@
     LaunchedEffect(viewModel) {
         // Each Action pushes exactly one route over the preview, so back returns here.
         viewModel.effects.collect { action ->
-            when (action) {
-                is Action.ExecuteTransaction -> router.push(CardDepositExecutionRoute(action.cardDepositData))
-                is Action.ValidateCVV -> router.push(CVVConfirmationRoute(action.cardDepositData))
-                is Action.ValidateHeldCardCvv -> router.push(FenreTiaSavedCardCvvRoute(action.cardDepositData, action.source))
-            }
+            router.push(
+                when (action) {
+                    is Action.ExecuteTransaction -> CardDepositExecutionRoute(action.cardDepositData)
+                    is Action.ValidateCVV -> CVVConfirmationRoute(action.cardDepositData)
+                    is Action.ValidateHeldCardCvv -> FenreTiaSavedCardCvvRoute(action.cardDepositData, action.source)
+                },
+            )
         }
     }
     val state by viewModel.state.collectAsState()
